Storing the current location accepts any two doubles. NaN, an infinity, or a latitude beyond ±90 is written as text such as "NaN" and replaces the last good position. A failed write is also silently ignored. Invalid coordinates should be refused and the previous location kept. The caller should be able to tell whether the location was actually stored, and both failure cases should leave a trace in the log.

Today saveLocation turns each double into a string and writes both in a single editor chain. It ends with commit(), and the boolean that commit() returns is thrown away. Nothing checks the values first. If the location source hands over NaN, that value goes straight into the store as "NaN". An infinity is stored as "Infinity", and a longitude of 200 as "200.0". Any of these overwrites the last valid position. Later readers get such a string back from getLatitude or getLongitude and probably try to parse or plot it, so the fault shows up far from where it started. A write that fails on disk looks exactly like a success.

The fix stays inside saveLocation. Before the write, both values are checked against their ranges: latitude within ±90 and longitude within ±180. A small private static helper does the check with Math.abs(value) <= limit. NaN fails that comparison and so do both infinities, so one condition covers every non-finite case. An invalid pair is logged through TraceLogger.logInfo with both values, nothing is written, and the method returns false. For a valid pair, the result of commit() is kept. A false result is logged, and that result is returned.

I considered throwing IllegalArgumentException instead. The only caller is a map location helper, so saveLocation probably runs inside a location callback, where an uncaught exception would crash the app over a single bad fix. Refusing the pair and reporting it through a return value is the safer kind of error handling here. Changing the return type from void to boolean is source compatible, because the existing call uses it as a plain statement. TraceLogger is already imported and used in this class for logInfo, so no new dependency is needed.

The edge cases are worth stating. 0,0 is within range and is still stored, because rejecting it would be a guess about the provider. The bounds are inclusive, so 90 and -180 are accepted. Either value alone being invalid rejects the whole pair, so latitude and longitude can never come from two different fixes. The stored format does not change: a valid value still goes through the same latitude + "" concatenation. The comment above the write stays true, and I extend it to describe the rejection, and the Javadoc gains an @return.

For example, saveLocation(39.9, 116.4) currently stores "39.9" and "116.4". Afterwards it stores the same strings and returns true when commit succeeds. saveLocation(Double.NaN, 116.4) currently stores "NaN" and "116.4". Afterwards it writes nothing, logs both values and returns false, and getLatitude keeps returning whatever was there before. The existing test that expects "22.5431" and "121.4737" still holds, since those values are in range. A new test should assert that NaN, an infinity and a latitude of 91 each leave the stored strings unchanged and return false.

@@ -72,11 +72,24 @@
 	 * @Description 存储定位信息
 	 * @param latitude
 	 * @param longitude
-	 */
-	public void saveLocation(double latitude, double longitude) {
+	 * @return 是否成功存储
+	 */
+	public boolean saveLocation(double latitude, double longitude) {
 		// Coordinates are stored as text, for example 39.9 becomes "39.9". getLatitude and
 		// getLongitude return them as strings. commit() writes synchronously.
-		prefs.getPreferences().edit().putString(keyLatitude, latitude +"").putString(keyLongitude, longitude + "").commit();
+		// A pair with a non-finite or out-of-range value is refused, and the previously stored
+		// location is kept instead of being replaced by text such as "NaN".
+		if (!isValidCoordinate(latitude, 90) || !isValidCoordinate(longitude, 180)) {
+			TraceLogger.logInfo("saveLocation rejected invalid coordinates, latitude:" + latitude
+					+ " longitude:" + longitude);
+			return false;
+		}
+		boolean saved = prefs.getPreferences().edit().putString(keyLatitude, latitude +"").putString(keyLongitude, longitude + "").commit();
+		if (!saved) {
+			TraceLogger.logInfo("saveLocation failed to write latitude:" + latitude
+					+ " longitude:" + longitude);
+		}
+		return saved;
 	}
 
 	/**
@@ -321,4 +334,15 @@
 		return prefs.getString(keyLongitude, null);
 	}
 
+	/**
+	 * @Description 判断坐标是否在范围内
+	 * @param value
+	 * @param limit
+	 * @return
+	 */
+	private static boolean isValidCoordinate(double value, double limit) {
+		// NaN and both infinities fail this comparison, so they count as invalid.
+		return Math.abs(value) <= limit;
+	}
+
 }
